uploadEditorImage gives no sign of how far an upload has got. A caller passes a file and hears nothing until the function returns a result or null, so on a slow connection the editor cannot tell a large image that is still being sent from one that is stuck. Callers should optionally be able to receive the share of the image sent so far, as a whole percentage that never goes backwards within one send and is not repeated needlessly. Calls that do not ask for progress must compile and behave as they do today, and the returned result must remain the only proof of success.

uploadEditorImage is a suspend function that takes a File and a Context and returns a GetImageUploadUrlResult or null. Its parameters leave no room for intermediate news. Near the end it turns the file into a RequestBody with asRequestBody and passes that to upLoadImage, whose only answer is a Boolean. Everything between the start of the transfer and that Boolean is silent, and this is usually the longest part of the work for a big image.

The bytes can only be counted while the body is being written, because neither function touches them itself. OkHttp calls writeTo on the RequestBody with a BufferedSink, so a body that wraps the file body can count what passes through. upLoadImage already accepts any RequestBody, which means the wrapper fits without changing that function or its signature. Reporting from uploadEditorImage alone would allow only coarse stages such as "token fetched" or "URL received", and those say nothing about the slow transfer.

I make the wrapper a private class, ProgressRequestBody, that forwards contentType and contentLength to the file body. This matters because the comment above the body promises the same content type that was sent in the signature request. The declared length also stays that of the file. In writeTo, a ForwardingSink hands each chunk on, adds its byteCount to a counter and works out the percentage. The wrapper puts its own buffer over that sink, so it must flush the buffer once the file body has been written. Otherwise the last partial chunk could stay behind and the request would be short.

The new parameter, onProgress, is a nullable function and comes last with a null default. Existing Kotlin calls with two arguments therefore still compile, and for them the plain file body goes to upLoadImage exactly as now. Only a caller that supplies onProgress gets the wrapped body. Code compiled against the old signature has to be rebuilt, which is probably no concern inside one application.

Take a file of 20,480 bytes that reaches the sink in chunks of 8,192, 8,192 and 4,096 bytes. Today the caller learns nothing until the function returns. With onProgress supplied, the caller receives 40, 80 and 100. For a file of 10,000,000 bytes sent in chunks of 8,192, the first chunk gives 0, the next eleven also compute 0 and stay silent, and the thirteenth gives 1. Reporting only when the percentage grows limits one send to at most 101 calls, however many chunks there are.

Two edge cases shape the details. The counter and the last reported percentage are local to writeTo, because OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would also write it. A second pass then starts from the beginning instead of running past 100, so a caller can see the percentage restart, and the comment on the function says so. The other case is a total length of zero, where the division would fail. The sink returns before the calculation, so an empty file produces no progress at all.

Reaching 100 only means that the last byte has been handed to the connection. The server may still refuse the file, in which case upLoadImage returns false and uploadEditorImage returns null as before. The callback also runs on whichever thread writes the body, which is probably a network thread and not the main one. I document both points and do not switch threads in this function, since the caller knows where its progress display lives. An exception thrown by the callback would interrupt the write, so the comment asks that it not throw.

A test should write a ProgressRequestBody into an Okio Buffer through uploadEditorImage's path, or with the class made reachable for tests, and check that the bytes equal the file's content. It should also check that the percentages strictly increase and end at 100, that a second write starts over, and that an empty file reports nothing. A call without onProgress should still return the same result or null.

@@ -27,6 +27,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.alrarix.leetcode_ui.utils.uriToFile
 import common.AppContextHolder
 import top.zibin.luban.OnCompressListener
@@ -142,6 +147,42 @@
 }
 
 /**
+ * Writes delegate unchanged and reports the share written so far as a whole percentage. The count
+ * lives in writeTo because a body can be written more than once, for example on a retry.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                if (total <= 0) return
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes out the last partial chunk, which would otherwise stay in the buffer.
+        bufferedSink.flush()
+    }
+}
+
+/**
  * Success only means uploadFile returned without throwing; any Throwable yields false.
  */
 suspend fun upLoadImage(uploadUrl: String?, requestBody: RequestBody): Boolean {
@@ -156,8 +197,16 @@
 /**
  * The returned result both supplies the upload URL and serves as proof of success; null means a
  * step failed.
- */
-suspend fun uploadEditorImage(file: File, context: Context): GetImageUploadUrlResult? {
+ *
+ * onProgress, if given, receives the percentage of the file sent so far. It runs on the thread that
+ * writes the body, must not throw, and starts over if the body is sent again. 100 means that all
+ * bytes were written, not that the upload succeeded.
+ */
+suspend fun uploadEditorImage(
+    file: File,
+    context: Context,
+    onProgress: ((Int) -> Unit)? = null
+): GetImageUploadUrlResult? {
     val uri = UriUtils.getUriForFile(file, context) ?: return null
     val contentType = context.contentResolver.getType(uri) ?: return null
     if (!contentType.startsWith("image/")) return null
@@ -168,7 +217,8 @@
         GetImageUploadUrlRequest( fileName = file.name, contentType = contentType)
     )
     // The body carries the same content type that was sent in the signature request.
-    val requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+    val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+    val requestBody = if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
     if (upLoadImageUrlResult == null) return null
     return if (upLoadImage(upLoadImageUrlResult.uploadUrl, requestBody)) upLoadImageUrlResult else null
 }
